If the agenda's track filter is given more than one "no track" entry, the first one silently decides whether sessions without tracks are shown. Reordering the same selection can then flip the result. Such a filter should be rejected when it is set, with a message giving the count.

Right now setFilter stores whatever track list it receives. isInSelectedTracks resolves sessions without tracks by walking that list and returning at the first entry where isNoTrack() is true. Nothing stops a caller from passing two no-track entries with different selection states. Suppose the list is [no-track selected, no-track not selected, track A selected]. A session with no tracks is kept, because the first entry is selected. Put the two no-track entries in the other order and the same session is dropped. Neither result is an error the user can see. The list is simply ambiguous, and the adapter quietly picks an answer based on order.

I want setFilter to reject that list when it is set, not resolve it silently on every filter pass. setFilter is the one place a caller hands over the list, so a failure there points at the code that built it. A failure or odd result during a filter pass would only show up later. setFilter is synchronized, and I throw before either field is assigned. A rejected call therefore leaves the previous day and track list in place, so no half-applied filter is left behind. I considered keeping the first entry and ignoring the rest, or merging the selection states. Both would only hide a bug in whoever builds the list, and neither has an obvious right answer.

The new check counts the entries where isNoTrack() is true, and only when trackList is non-null. A null list still means "keep every track". Any number of ordinary tracks is still accepted, and so is a list with zero no-track entries, which isInSelectedTracks still handles by keeping sessions without tracks. For the reordered example above, the call now throws IllegalArgumentException with "Track filter holds 2 no-track entries, expected at most one", and day and trackList keep their old values. A list with a single no-track entry behaves exactly as today.

The javadoc on setFilter needs to state the new rule and the exception. The comment in isInSelectedTracks that speaks of "the first no-track entry" becomes wrong in spirit, so I'll reword it to refer to the single entry setFilter admits. Tests should pin three cases: rejection with two entries and the exact message, the earlier filter surviving the rejected call, and unchanged behaviour with one or zero no-track entries.

@@ -49,9 +49,24 @@
     }
 
     /**
-     * A null day keeps every day; a null track list keeps every track.
+     * A null day keeps every day; a null track list keeps every track. A track list may hold at
+     * most one no-track entry; a list with more is rejected and the current filter stays.
+     *
+     * @throws IllegalArgumentException if the track list holds more than one no-track entry
      */
     public synchronized void setFilter(Day day, ArrayList<Track> trackList) {
+        if (trackList != null) {
+            int noTrackCount = 0;
+            for (Track track : trackList) {
+                if (track.isNoTrack()) {
+                    noTrackCount++;
+                }
+            }
+            if (noTrackCount > 1) {
+                throw new IllegalArgumentException("Track filter holds " + noTrackCount
+                        + " no-track entries, expected at most one");
+            }
+        }
         this.day = day;
         this.trackList = trackList;
     }
@@ -105,8 +120,8 @@
      * kept otherwise.
      */
     private boolean isInSelectedTracks(List<Track> sessionTracks) {
-        // A session with no tracks: the first no-track entry in the list decides. If the list has
-        // no such entry, the session is kept.
+        // A session with no tracks: the list's single no-track entry decides (setFilter admits at
+        // most one). If the list has no such entry, the session is kept.
         if (!ListUtils.isNotEmpty(sessionTracks)) {
             for (Track track : trackList) {
                 if (track.isNoTrack()) {
